The Complex-mode test is a single method that runs every case as one long run of key presses on one activity. If an early assertion fails, every later case (abs, arg, conjg, polar entry, polar answers, the error for a complex length) goes unchecked, and a failure report does not say which area broke. Split the coverage into independent tests, each starting from a fresh Complex-mode calculator. Also cover cases that are missing today: a product whose imaginary part cancels, a polar entry with a zero angle, and the polar answer of a number with a 45° angle.

Today everything lives in `complexNumbers()`. It starts the activity with `Screen.start()`, switches mode with `Modes.choose(a, "Complex")`, checks the status line, and then runs through rectangular multiplication, abs, arg, conjg, polar entry, the SHIFT + = polar answer and the syntax error for `(1+i)∠30`. Each case after the first starts with AC. The file header says so itself: "The whole test is one sequence of presses on a single activity". JUnit stops a method at its first failed assertion. If the product `(3+4i)×(1−2i)` came out wrong, nothing after it would run. The polar and error cases would stay silent even if they were also broken, and the report would only name `complexNumbers`.

The cause is structural, so the fix is structural. I want one `@Test` method per area: the status line, rectangular arithmetic, the abs/arg/conjg functions, polar entry and answers, and the rule that a polar length must be real. Each method needs the same two setup steps, so I'll put them in a small private static helper, `complexMode()`, that calls `Screen.start()` and `Modes.choose(a, "Complex")` and returns the activity. This keeps every test to one setup line and means each starts in a fresh state. The status-line check stays its own test with the exact same `assertTrue` message and prefix. I won't put it in the helper, so a bad status line doesn't hide the arithmetic results.

I could have kept the single method and called AC more carefully, or wrapped the sections in try blocks that collect failures. But AC is already pressed everywhere, and the trouble is not leftover state. It is that one assertion failure hides the rest. Collecting failures by hand would be more code and less readable than plain JUnit methods. The presses and expected strings in the moved cases stay character for character. A few of them now start with an AC on a fresh activity. That is harmless, and keeping it leaves those press sequences exactly as they were.

While splitting, I'll fill gaps that the existing cases leave open. The rectangular test only covers a product with a nonzero imaginary part. The abs and arg answers ("5", "45") show that a purely real value is printed with no imaginary part. A product that lands on a real number should show that too. `(1+i)×(1−i)` gives real part 1·1 − 1·(−1) = 2 and imaginary part 1·(−1) + 1·1 = 0, both exact in floating point. So the expression line should read "(1+i)×(1−i)", with the same × and − glyphs the existing product shows, and the answer should be "2". Under the present lines this input is never tried.

For polar entry there is only `2∠60`, which makes a number with both parts nonzero. A zero angle is the simplest edge. THREE, SHIFT, I, ZERO, EQUAL should show "3∠0" on the expression line, the way TWO, SHIFT, I, SIX, ZERO gives "2∠60". Since cos 0 is 1 and sin 0 is 0, the answer is 3 + 0i, which should print as "3", like the other real results.

For the polar answer there is only `3+4i` → "5 ∠ 53.130102354156", whose angle is not round. I'll add 1+i followed by SHIFT + =. Its length is √2 = 1.41421356237309…, and rounded to the same 14 significant digits the existing answers use (1.7320508075689, 53.130102354156) that is 1.4142135623731. Its angle matches what ARG already returns for 1+i, which the test expects as "45". So the expected line is "1.4142135623731 ∠ 45", in the same "length ∠ angle" spacing as the 5 ∠ 53.13… case. I won't assert the rectangular form of 1+i itself. Whether a unit imaginary part prints as "1 i" or just "i" isn't pinned down by any existing expectation, and I don't want to guess it.

The syntax-error case becomes its own test, `polarNeedsRealLength`, with its comment and assertion unchanged. Its old leading comment "a polar form needs a real length" stays as the first line of that method.

The header comment describing the file as one sequence of presses on a single activity would become false, so I'll reword it to say that each test starts its own Complex-mode activity and that AC clears between cases within a test. The class Javadoc about job 24 is still accurate. Nothing outside this test class calls into it. The key-id constants and imports stay as they are. The helper uses only `Screen.start`, `Modes.choose` and `MainActivity`, which the file already imports, so no new import is needed.

The result is five tests instead of one. Every existing assertion is kept with the same expected text, and three new checks are added: the cancelling product answering "2", the zero-angle entry answering "3", and the 45° polar answer. A regression in, say, conjg will now fail only `absArgAndConjg` and leave the polar tests reporting on their own.

@@ -1,7 +1,7 @@
 /*
  * Switches to Complex mode with Modes.choose and checks complex arithmetic keyed through i, ∠, arg
- * and their SHIFT layers, reading the expression and answer lines. The whole test is one sequence
- * of presses on a single activity, and AC clears between cases. Rectangular answers show the real
+ * and their SHIFT layers, reading the expression and answer lines. Each test starts its own
+ * activity in Complex mode, and AC clears between cases within a test. Rectangular answers show the real
  * part followed by a signed imaginary part and i.
  */
 package realmax.core.sci;
@@ -31,17 +31,37 @@
             PLUS = "sci_large_34", MINUS = "sci_large_35", MULTIPLY = "sci_large_24",
             AC = "sci_large_15", EQUAL = "sci_large_45";
 
-    @Test
-    public void complexNumbers() {
+    /** Starts the calculator and switches it to Complex mode. */
+    private static MainActivity complexMode() {
         MainActivity a = Screen.start();
         Modes.choose(a, "Complex");
+        return a;
+    }
+
+    @Test
+    public void statusLine() {
+        MainActivity a = complexMode();
         // The status line shows the DEG unit, COMPLEX and the rectangular answer format.
         assertTrue(Screen.lcd(a), Screen.lcd(a).startsWith("DEG   COMPLEX      x + y i"));
+    }
+
+    @Test
+    public void rectangularArithmetic() {
+        MainActivity a = complexMode();
 
         Screen.press(a, OPEN, THREE, PLUS, FOUR, I, CLOSE, MULTIPLY, OPEN, ONE, MINUS, TWO, I, CLOSE, EQUAL);
         assertEquals("(3+4i)×(1−2i)", Screen.expression(a));
         // (3+4i)(1−2i) = 3 − 6i + 4i − 8i² = 11 − 2i.
         assertEquals("11 -2 i", Screen.answer(a));
+        Screen.press(a, AC, OPEN, ONE, PLUS, I, CLOSE, MULTIPLY, OPEN, ONE, MINUS, I, CLOSE, EQUAL);
+        assertEquals("(1+i)×(1−i)", Screen.expression(a));
+        // (1+i)(1−i) = 1 − i² = 2, and a zero imaginary part is not shown.
+        assertEquals("2", Screen.answer(a));
+    }
+
+    @Test
+    public void absArgAndConjg() {
+        MainActivity a = complexMode();
         // abs is SHIFT + arg, conjg is SHIFT + ×
         Screen.press(a, AC, SHIFT, ARG, OPEN, THREE, PLUS, FOUR, I, CLOSE, EQUAL);
         assertEquals("abs (3+4i)", Screen.expression(a));
@@ -54,7 +74,11 @@
         assertEquals("conjg (3+4i)", Screen.expression(a));
         // conjg flips the sign of the imaginary part.
         assertEquals("3 -4 i", Screen.answer(a));
+    }
 
+    @Test
+    public void polarForm() {
+        MainActivity a = complexMode();
         // ∠ (SHIFT + i) enters polar form; SHIFT + = shows an answer in polar form
         Screen.press(a, AC, TWO, SHIFT, I, SIX, ZERO, EQUAL);
         assertEquals("2∠60", Screen.expression(a));
@@ -65,7 +89,18 @@
         Screen.press(a, SHIFT, EQUAL);
         // |3+4i| = 5 and atan(4/3) ≈ 53.130102354156°.
         assertEquals("5 ∠ 53.130102354156", Screen.answer(a));
+        Screen.press(a, AC, THREE, SHIFT, I, ZERO, EQUAL);
+        assertEquals("3∠0", Screen.expression(a));
+        // cos 0 = 1 and sin 0 = 0, so 3∠0 is the real number 3.
+        assertEquals("3", Screen.answer(a));
+        Screen.press(a, AC, ONE, PLUS, I, EQUAL, SHIFT, EQUAL);
+        // |1+i| = √2 ≈ 1.4142135623731 and arg(1+i) is 45 in degrees.
+        assertEquals("1.4142135623731 ∠ 45", Screen.answer(a));
+    }
 
+    @Test
+    public void polarNeedsRealLength() {
+        MainActivity a = complexMode();
         // a polar form needs a real length
         Screen.press(a, AC, OPEN, ONE, PLUS, I, CLOSE, SHIFT, I, THREE, ZERO, EQUAL);
         // The length before ∠ is complex here.
